If the CIMOM fails to launch, main prints the stack trace and returns, but the process never exits. The thread-dump poller runs forever as a non-daemon thread. A failed launch should end the process instead of leaving a JVM that only polls a trigger file.

Main starts the `Dumper` thread first and then launches the CIMOM in a second try block. The dumper is not a daemon. Its `run` loop is `while(true)`, and its `InterruptedException` handler is empty, so nothing can stop it. That is intended while the CIMOM is running. When `new TalranixCimomMain(mofFile).init(args)` throws, though, the catch only prints the trace and main returns. The only live non-daemon thread left is the dumper, so the JVM keeps running and serves nothing. For example, a bad MOF path or a failing init prints one stack trace, and then the process keeps waking every 2000 ms indefinitely. With the change, the same failure prints the trace, the dumper is stopped, and the JVM can exit.

I considered making the thread a daemon, but that changes the success path. I cannot be sure `init` blocks or leaves its own non-daemon threads behind, and the comment states that the dumper keeps the JVM alive after main returns. So I keep it non-daemon and stop it only on failure. Interrupting it is the natural signal, because the loop already parks in `this.wait(wakeupFrequency)`, which responds to interrupts. The handler only has to return instead of swallowing the interrupt.

This needs `dumper` to be visible in the second catch. I declare it before the first try, initialised to null, and drop `final`. If the `Dumper` constructor throws, for instance from `EnvironmentFactory`, the variable stays null and the null check skips the interrupt. If the interrupt arrives while `NativeMethods.dumpThreads()` is running, the interrupt flag stays set. The next `wait` then throws at once, so the loop still ends after at most one more pass. Interrupting a thread whose `start` never happened is harmless.

The comments about the daemon status and about interrupts being ignored become false, so I update both. A test should check that a throwing `init` leaves no live dumper thread, and that a successful launch keeps it polling.

@@ -25,15 +25,16 @@
 
     public static void main(String[] args)
     {  
+        Dumper dumper = null;
         try
         {
             // The trigger file name defaults to dump.txt and is resolved under the environment's
             // MGRDist directory; it is polled every 2000 ms.
             String triggerFileName = System.getProperty("threadDumpTrigger", "dump.txt");
-            final Dumper dumper = new Dumper(triggerFileName, 2000);
+            dumper = new Dumper(triggerFileName, 2000);
 
-            // The thread is not marked as a daemon, so its endless loop keeps the JVM running
-            // after main returns.
+            // The thread is not marked as a daemon, so its loop keeps the JVM running after
+            // main returns. It is stopped only if the CIMOM fails to launch below.
             dumper.start();
         }
         catch(Exception ex)
@@ -57,6 +58,12 @@
         catch(Exception exp)
         {
             exp.printStackTrace();
+            // Without the CIMOM there is nothing for the dumper to serve; stop it so the
+            // JVM can exit instead of hanging on a lone non-daemon thread.
+            if(dumper != null)
+            {
+                dumper.interrupt();
+            }
         }
     }
 
@@ -114,11 +121,13 @@
                     try
                     {
                         // A timed wait on the thread's own monitor works as the sleep between
-                        // polls. Interrupts are ignored, so the loop never ends.
+                        // polls. An interrupt ends the loop, which is how main stops the
+                        // dumper when the CIMOM cannot be launched.
                         this.wait(wakeupFrequency);
                     }
                     catch(InterruptedException ex)
                     {
+                        return;
                     }                   
                 }
             }
